Picking a file through the document picker can crash the compose screen, or attach the wrong thing, when the provider returns an id or reply in a shape the handler does not expect. Examples are a downloads id with nothing after the colon, a media id whose type is not image, video or audio, a bare "primary" root id, a provider without a display-name column, a Uri without a path, and a stream that cannot be opened or breaks off. Each of these should either fall through to the copy path or end in the existing "could not get file" toast. None should crash, attach a folder, or leave empty or truncated copies behind.

The default branch of onActivityResult receives the Uri from the GetContent launcher and turns it into an attachment. It tries to resolve a real file path first. When that fails it opens the content and copies it into a "ChooseFile" folder. The copy step sits inside a try that catches Exception and shows msg_get_file_not_success. That is the intended outcome for any pick the handler cannot use. Several steps before and around that try, however, index arrays or dereference values on the assumption that the provider answered in the expected shape. An exception thrown from the callback is not caught anywhere, so the activity goes down.

The external-storage branch splits the document id with split(":", -1) and, for "primary", builds the external storage directory plus "/" plus split[1]. A bare "primary" gives a one-element array, so split[1] throws. "primary:" gives ["primary", ""], so the path becomes the storage root followed by a slash. That directory exists, so the existence check passes and the handler attaches a directory as if it were a file. I only take the primary route when there is a second, non-empty part. Otherwise the id falls back to uri.getPath(), the same fallback other volumes already get. A document Uri path is probably not an existing file, so this leads to the copy branch. Opening a root document as a stream there probably fails and ends in the toast. I change the comment above it to say this.

The downloads branch computes downloadId with documentId.split(":")[1] before its try. The default split drops trailing empty strings, so "msf:" becomes ["msf"], and index 1 throws ArrayIndexOutOfBoundsException outside the catch. Moving that one line inside the existing try is enough. The comment already promises that a bad id leaves path null so the copy branch runs, and now that also holds for an id with nothing after the colon. "msf:123" still yields 123 and the same getDataColumn call. "msf:12:3" still yields "12", because the expression itself is unchanged. I considered rewriting it with indexOf and substring. That would turn "msf:12:3" into "12:3" and silently change which download row gets looked up, which is not what this work is about.

The media-documents branch has two gaps. A type other than image, video or audio leaves contentUri null, and the current comment says so, but the code still passes that null into getDataColumn. That probably ends in a query on a null Uri that throws, and the exception escapes. An id such as "image:" splits to ["image"], so split[1] throws as well. I run the lookup only when contentUri is set and split has a non-empty second element. Otherwise path is set to null, which sends the pick to the copy branch. The comment now names both cases. A "document:17" id, for example, currently reaches getDataColumn with a null Uri. With the new lines it skips the lookup, gets copied from the content stream and is attached from ChooseFile.

The copy branch starts with uri.getScheme().equals("content"). A Uri without a scheme reaches this point through the final else of the path resolution. There, uri.getPath() is usually not an existing file, so the equals call on the null scheme throws a NullPointerException. The earlier part of the method already compares schemes with "content".equalsIgnoreCase(uri.getScheme()). I use that same form here, which handles a null scheme and matches the file's style. A scheme written in capitals now also gets the display-name query. That agrees with how the earlier branch already treats it.

Inside the cursor block, getString is called with query.getColumnIndex("_display_name") directly. A provider without that column returns -1, and getString(-1) throws. The block's own catch closes the cursor and rethrows, so the pick crashes. I read the index once and call getString only when the index is not -1 and the value is not null. In every other case name stays null for the fallback. The existing comment about closing the cursor on a throw stays true, because that catch is untouched.

The fallback now also treats an empty display name as missing, since an empty name cannot produce a usable file. It also guards against uri.getPath() returning null, which the current lastIndexOf call would turn into a NullPointerException. If no name is left after that, because the Uri has no path or its path ends in '/', the handler now shows the failure toast, refreshes the list and returns. It does this before FileUtils.getPublicDirectoryForFile is asked about an empty or null name and before any folder is created.

Today a path ending in '/' already ends in the toast, but only by accident. The name becomes "". The target File of directoryPath + "/" normalises to the folder itself. Its canonical path then lacks the trailing separator, so the startsWith check throws. Before that point, though, mkdirs has already run and getPublicDirectoryForFile has been called with "". Reporting the problem up front gives the same visible result without those side effects. Calling refreshAttachmentList before the early return keeps the branch's usual ending. Nothing has been added at that point, because the needsCopy path is only taken when addAttachment was not called.

The last place is the copy loop itself. The current order calls targetFile.createNewFile() and only then openInputStream. ContentResolver.openInputStream may return null, and the first read then throws a NullPointerException. The outer catch turns that into the toast, but an empty file is left in the public folder, and the next pick of the same name deletes it. If a read or write fails part way, the truncated copy stays, and neither stream is closed because the close calls only run on success.

I open the stream first and treat null as an IOException, so the outer catch shows the toast and no file has been created yet. The loop then runs in its own try. On failure it closes the output stream, adding any close error as suppressed the same way the cursor block does, deletes the partial target file and rethrows to the existing catch. A finally block closes the input stream either way. On success the result is the same as today: the stream is flushed and closed, and the attachment takes its size from the copied file.

I catch Exception in the inner block, not only IOException. A provider can also throw unchecked exceptions, for example a security exception, while it is being read, and the partial file should be removed in that case too. The rethrow lands in the outer catch (Exception e), so the toast text and the order of events stay as they are. The else branch, which reuses a file that could not be deleted, is left alone. Its comment describes deliberate behaviour and none of these cases touch it.

I thought about wrapping the whole resolution block in one big try and showing the toast on any exception. That would hide the difference between "no direct path, copy it" and "give up". It would also turn picks that can be copied, like the "document:17" and "msf:" ids, into failures. Fixing each place keeps the existing design: a failed lookup means path is null, the copy branch is the fallback, and only a failed copy means the toast.

Tests should pin down several cases. A downloads Uri with id "msf:" must end up copied and must not throw. A media Uri with id "document:5" must skip getDataColumn and be copied. "primary:" must not attach the storage root. A cursor without a _display_name column must fall back to the path segment. A content Uri whose path ends in "/" must show the toast without creating a ChooseFile folder. A resolver returning a null stream, or a stream that throws midway, must leave no file named after the pick in ChooseFile and must show the toast. The ordinary cases stay as they are: "primary:Download/a.pdf", "image:42" and "msf:123" resolve exactly as before.

@@ -154,21 +154,23 @@
                         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                             // Document ids here take the form "volume:relative/path". For example,
                             // "primary:Download/a.pdf" becomes the external storage directory +
-                            // "/Download/a.pdf". Other volumes fall back to the Uri path.
+                            // "/Download/a.pdf". Other volumes fall back to the Uri path, and so
+                            // does a bare "primary" or "primary:", which names the volume root
+                            // rather than a file.
                             String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
-                            if ("primary".equalsIgnoreCase(split[0])) {
+                            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && split[1].length() > 0) {
                                 path = Environment.getExternalStorageDirectory() + "/" + split[1];
                             } else {
                                 path = uri.getPath();
                             }
                         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                             String documentId = DocumentsContract.getDocumentId(uri);
-                            // An id such as "msf:123" yields "123". A non-numeric id makes
-                            // parseLong throw, which is caught, leaving path null so the copy
-                            // branch below runs.
-                            String downloadId = documentId.contains(":") ? documentId.split(":")[1] : documentId;
+                            // An id such as "msf:123" yields "123". An id with nothing after the
+                            // ':' (such as "msf:") or a non-numeric one makes the lookup throw,
+                            // which is caught, leaving path null so the copy branch below runs.
                             path = null;
                             try {
+                                String downloadId = documentId.contains(":") ? documentId.split(":")[1] : documentId;
                                 path = FileUtils.getDataColumn(composeMailActivity,
                                         ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                                                 Long.parseLong(downloadId)), null, null);
@@ -177,7 +179,9 @@
                         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                             // An id such as "image:42" selects the Images table and queries
                             // _id=42. A type other than image, video or audio leaves contentUri
-                            // null.
+                            // null, and an id with nothing after the ':' gives no row to ask for.
+                            // Either way the lookup is skipped and path stays null, so the copy
+                            // branch below runs.
                             String[] split = DocumentsContract.getDocumentId(uri).split(":");
                             String type = split[0];
                             Uri contentUri = null;
@@ -188,8 +192,12 @@
                             } else if ("audio".equals(type)) {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             }
-                            String[] selectionArgs = {split[1]};
-                            path = FileUtils.getDataColumn(composeMailActivity, contentUri, "_id=?", selectionArgs);
+                            if (contentUri != null && split.length > 1 && split[1].length() > 0) {
+                                String[] selectionArgs = {split[1]};
+                                path = FileUtils.getDataColumn(composeMailActivity, contentUri, "_id=?", selectionArgs);
+                            } else {
+                                path = null;
+                            }
                         } else {
                             path = uri.getPath();
                         }
@@ -217,15 +225,20 @@
                     // No readable local path: copy the content into the app's folder instead
                     if (needsCopy) {
                         String name = null;
-                        if (uri.getScheme().equals("content")) {
+                        if ("content".equalsIgnoreCase(uri.getScheme())) {
                             Cursor query = composeMailActivity.getContentResolver().query(uri, null, null, null, null);
                             if (query != null) {
                                 try {
                                     // Prefers the provider's display name. If the query throws,
                                     // the cursor is closed with any close error suppressed and the
                                     // error is rethrown.
+                                    // A provider without a display-name column, or with a null
+                                    // value in it, leaves name null for the fallback below.
                                     if (query.moveToFirst()) {
-                                        name = query.getString(query.getColumnIndex("_display_name"));
+                                        int nameIndex = query.getColumnIndex("_display_name");
+                                        if (nameIndex != -1 && !query.isNull(nameIndex)) {
+                                            name = query.getString(nameIndex);
+                                        }
                                     }
                                 } catch (Throwable error) {
                                     try {
@@ -241,13 +254,24 @@
                             }
                         }
                         // Falls back to the text after the last '/' (char 47) of the Uri path, or
-                        // the whole path if it has no slash.
-                        if (name == null) {
+                        // the whole path if it has no slash. An empty display name counts as
+                        // missing too.
+                        if (name == null || name.length() == 0) {
                             name = uri.getPath();
-                            int lastIndexOf = name.lastIndexOf(47);
-                            if (lastIndexOf != -1) {
-                                name = name.substring(lastIndexOf + 1);
-                            }
+                            if (name != null) {
+                                int lastIndexOf = name.lastIndexOf(47);
+                                if (lastIndexOf != -1) {
+                                    name = name.substring(lastIndexOf + 1);
+                                }
+                            }
+                        }
+                        // A Uri without a path, or one whose path ends in '/', leaves nothing to
+                        // name the copy after. That is reported as a failed pick before any folder
+                        // is created for it.
+                        if (name == null || name.length() == 0) {
+                            composeMailActivity.showToast(composeMailActivity.getString(R.string.msg_get_file_not_success));
+                            composeMailActivity.refreshAttachmentList();
+                            return;
                         }
                         // Copies go into a "ChooseFile" subfolder of the public directory that
                         // FileUtils picks for this name.
@@ -269,21 +293,43 @@
                             // broken copy, so it is replaced by this content; only one that cannot
                             // be deleted is reused as it is.
                             if (!targetFile.exists() || targetFile.delete()) {
+                                InputStream openInputStream = composeMailActivity.getContentResolver().openInputStream(uri);
+                                // A provider may answer with no stream at all. That counts as a
+                                // failed copy, before an empty file is created in the folder.
+                                if (openInputStream == null) {
+                                    throw new IOException("No content for file: " + name);
+                                }
                                 targetFile.createNewFile();
-                                InputStream openInputStream = composeMailActivity.getContentResolver().openInputStream(uri);
-                                // Copies the content in 1 KB chunks until read returns -1.
+                                // Copies the content in 1 KB chunks until read returns -1. If the
+                                // copy breaks off part way, the truncated file is deleted before
+                                // the error goes on to the failure toast, and the input stream is
+                                // closed either way.
                                 byte[] buffer = new byte[1024];
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                                while (true) {
-                                    int read = openInputStream.read(buffer);
-                                    if (read == -1) {
-                                        break;
+                                FileOutputStream fileOutputStream = null;
+                                try {
+                                    fileOutputStream = new FileOutputStream(targetFile);
+                                    while (true) {
+                                        int read = openInputStream.read(buffer);
+                                        if (read == -1) {
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, read);
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                                openInputStream.close();
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
+                                    fileOutputStream.flush();
+                                    fileOutputStream.close();
+                                } catch (Exception copyError) {
+                                    if (fileOutputStream != null) {
+                                        try {
+                                            fileOutputStream.close();
+                                        } catch (Throwable closeError) {
+                                            copyError.addSuppressed(closeError);
+                                        }
+                                    }
+                                    targetFile.delete();
+                                    throw copyError;
+                                } finally {
+                                    openInputStream.close();
+                                }
                                 // The attachment points at the copy, and its size is taken from
                                 // the copied file.
                                 EmailAttachmentFile copiedFile = new EmailAttachmentFile();
